The image list does not cope with every selection it allows. With several rows selected, the rotate buttons turn only the first image, and the rest stay as they were without any hint. When `AbstractSettingsPanel.enabledGlobally` is on, moving a block of rows loses its selection, and showing an empty selection ends in a NullPointerException after the preview is cleared. Rotating should turn every selected image and keep the preview on the first one. Moved rows should stay selected and an empty selection should simply clear the preview, whatever that setting says.

The weak spot is how this panel treats a selection that is not exactly one row. Both rotate methods ask the table for `getSelectedRow`, which yields the lowest selected index or -1. They fetch that one `RotatableImage`, turn it and pass it to `showItem`. That is right for one row and harmless for none, but for several rows it drops all but the first. Nothing tells the user that the others were skipped, so sideways images can easily go unnoticed.

The other gaps depend on `AbstractSettingsPanel.enabledGlobally`. In `itemsAt`, the loop tests the flag before it adds anything and returns the list as it stands. With the flag on, any non-empty set of rows therefore gives an empty list. The comment there says the list exists so that rows can be found again after the model reorders them, and an empty list defeats that purpose. The second test, after the add, only matters if the flag flips in the middle of an iteration.

`selectItems` has a related fault. It adds one selection interval and then breaks out of the loop when the flag is on. Repairing `itemsAt` alone would still bring a moved block back with only its first row selected, so both loops need to run to the end. I see no reason for a settings flag to decide how many rows stay selected after a move, so I drop the tests instead of inverting them.

The empty selection goes wrong in `showItem`. A null item clears both labels and the preview, but the method returns only when the flag is off. With the flag on, it carries on to `item.getImage()` and throws. This is an ordinary call, because the selection handler passes null through `showItemFor` when there is no row to show. Once the labels and the preview are empty there is nothing left to do for a null item, so the return becomes unconditional.

For rotation, I collect the selected rows through `itemsAt`, turn each image, and then refresh the preview once. Reusing `itemsAt` keeps the lookup in one place, but it also makes its repair a precondition: with the early return still there, rotating with the flag on would do nothing at all, which is worse than today. I also considered disabling the buttons for a multiple selection. That would avoid the half-done result, but it would force users to rotate row by row when the panel already moves rows as a group.

The preview should keep showing the same image as now. `getSelectedRows` returns indices in ascending order, so the first collected item is the one `getSelectedRow` would have found. The selection handler also looks up the row at its minimum index, so the preview after a rotation should agree with the one shown on selection. A small helper shows the first item of a list and does nothing when the list is empty, which replaces the two -1 checks. Calling `showItem` inside the loop would leave the last image in the preview and redraw it for nothing along the way.

Take images A, B, C and D with rows 0 and 2 selected. Today a clockwise click gets selected row 0, turns A and shows A, while C is untouched. Afterwards `itemsAt` returns A and C, both turn clockwise once, and the preview still shows A. With only row 2 selected, C turns and is shown in both cases. With nothing selected, the array is empty, no image turns and the preview is left alone.

Now take rows 1 and 2 selected for a move with the flag on. Today `itemsAt` returns an empty list instead of B and C, so `selectItems` has no item to reselect, and the block probably ends up unselected. Afterwards the list holds B and C, and each is looked up at its new position and selected. With the flag off, both loops already run in full, so that path gives the same selection as before.

One thing to check is whether the table cells pick up a rotation by themselves. The rotate methods refresh only the preview today, and I keep it that way, but with several rows turned at once a stale cell would be easier to notice. I also assume each row holds its own `RotatableImage`; an object shared by two selected rows would turn twice. Four comments need to follow the new behaviour: the class description and those on the two rotate methods, which speak of rotating the selected image, and the one on `itemsAt`, which mentions only moves.

Tests should pin rotation in both directions with zero, one and two non-adjacent rows selected, checking that each selected image turns exactly once, that unselected ones do not, and that the preview holds the first. With the flag both on and off, a moved block of two rows should remain selected in full, and `showItemFor` with null should clear the labels and preview without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows an ordered, sortable table of images with a thumbnail column and a label column. It also
- * has a toolbar for adding, removing and reordering rows, two buttons that rotate the selected
- * image, and a preview with file size and dimensions. The constructor builds the layout, and
+ * has a toolbar for adding, removing and reordering rows, two buttons that rotate all selected
+ * images, and a preview with file size and dimensions. The constructor builds the layout, and
  * createTable creates both the table and its CheckableItemModel, which holds the rows. Toolbar and
  * rotate buttons all report to actionPerformed, which picks the action by event source. Adding or
  * removing rows fires a property change carrying the old and new row counts, and static accessors
@@ -313,8 +313,8 @@
     return displayPanel;
   }
   /**
-   * Collects the row objects behind view indices before a move, so they can be found again after
-   * the model reorders them.
+   * Collects the row objects behind view indices, in the order given. A move takes them first, so
+   * they can be found again after the model reorders them; a rotation turns each of them.
    */
   private ArrayList<RotatableImage> itemsAt(int[] rows)
   {
@@ -322,15 +322,7 @@
       new ArrayList<RotatableImage>();
     for(int index = 0; index < rows.length; index++)
     {
-      if(AbstractSettingsPanel.enabledGlobally)
-      {
-        return items;
-      }
       items.add(tableModel.getRow(rows[index]));
-      if(AbstractSettingsPanel.enabledGlobally)
-      {
-        break;
-      }
     }
     return items;
   }
@@ -346,10 +338,6 @@
     {
       int index = tableModel.getRows().indexOf(item);
       selectionModel.addSelectionInterval(index, index);
-      if(AbstractSettingsPanel.enabledGlobally)
-      {
-        break;
-      }
     }
   }
   /**
@@ -476,30 +464,42 @@
     selectItems(rowsToMove);
   }
   /**
-   * Despite the name, this rotates the selected image counterclockwise and then refreshes the
-   * preview. With no selection (-1) nothing happens.
+   * Despite the name, this rotates every selected image counterclockwise and then refreshes the
+   * preview. With no selection nothing happens.
    */
   private void raiseSelected()
   {
-    int selectedRow = table.getSelectedRow();
-    if(selectedRow != -1)
-    {
-      RotatableImage item = tableModel.getRow(selectedRow);
+    ArrayList<RotatableImage> selectedItems =
+      itemsAt(table.getSelectedRows());
+    for(RotatableImage item : selectedItems)
+    {
       item.rotateCounterClockwise();
-      showItem(item);
-    }
-  }
-  /**
-   * Rotates the selected image clockwise and refreshes the preview; a -1 selection is ignored.
+    }
+    showFirstItem(selectedItems);
+  }
+  /**
+   * Rotates every selected image clockwise and refreshes the preview; an empty selection is
+   * ignored.
    */
   private void lowerSelected()
   {
-    int selectedRow = table.getSelectedRow();
-    if(selectedRow != -1)
-    {
-      RotatableImage item = tableModel.getRow(selectedRow);
+    ArrayList<RotatableImage> selectedItems =
+      itemsAt(table.getSelectedRows());
+    for(RotatableImage item : selectedItems)
+    {
       item.rotateClockwise();
-      showItem(item);
+    }
+    showFirstItem(selectedItems);
+  }
+  /**
+   * The preview has room for one image, so a multiple selection is represented by its topmost
+   * row. An empty list leaves the preview as it is.
+   */
+  private void showFirstItem(ArrayList<RotatableImage> items)
+  {
+    if(!items.isEmpty())
+    {
+      showItem(items.get(0));
     }
   }
   /**
@@ -515,10 +515,7 @@
       fileSizeLabel.setText(""); //$NON-NLS-1$
       dimensionsLabel.setText(""); //$NON-NLS-1$
       preview.setImage(null);
-      if(!AbstractSettingsPanel.enabledGlobally)
-      {
-        return;
-      }
+      return;
     }
     thumbnail = item.getImage();
     fileSizeLabel.setText(FileIO.getFormattedSize(item.getFile()));
